The image banner on the house details page gives no hint that a house has more than one picture, or how many there are. Each swipe settles on a single image, so a visitor sees one photo and may never try to swipe. Please show which image is on screen and how many there are in total, for example "2/5", on top of the banner and easy to read over any photo. It should follow the swipe and match the images that are currently loaded. A house with only one image should look as it does now.

The banner is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager: one swipe, one image. Nothing in the setup tells the visitor about that. The layout manager, the snap helper and the adapter are all the banner gets, and none of them draws anything beyond the images themselves. A house with five photos and a house with one photo open with the same kind of view, and the only way to find out which it is is to try to swipe.

The information needed is already at hand. The adapter knows the number of images, and the snap helper knows which child is nearest the centre. The one obstacle is that the helper is created and attached in a single expression and then thrown away, so nothing can ask it later. Keeping it in a local variable in setupUI is enough to make it available.

The obvious alternative is a text view laid over the banner and updated from a scroll listener. That needs a change in the layout resource, and it means keeping the label right from two sides: the listener on each swipe, and onSuccess whenever the list is refilled. It also needs its own visibility handling next to the banner's. I prefer to draw the counter as an item decoration on the banner itself. It then lives and disappears with the view it describes, and it works out its text at the moment of drawing, so there is no stored position that could go stale.

RecyclerView calls onDrawOver after its children have been drawn, which puts the counter above the photo. It also invalidates itself while scrolling when it has at least one decoration, so the text follows a swipe with no listener. For the current image I call findSnapView on the same helper that does the snapping. The number therefore agrees with the image the banner is going to settle on in an ordinary slow drag, and it switches roughly when the next photo becomes the one nearest the centre.

Taking findFirstVisibleItemPosition from the layout manager would be shorter, but it is wrong halfway through a swipe. Moving from the first image to the second, the first stays the first visible item until its last pixel has left, so the counter would still say "1/5" while the second photo fills nearly the whole banner. Going back, it would jump at once. The nearest child to the centre treats both directions alike.

Take a house with five images, swiped once. Under the present lines the second photo is shown and nothing else. With the decoration, the child at the centre has adapter position 1, the state reports an item count of 5, and the text becomes "2/5". On first display the position is 0 and the text is "1/5". Adding one to the position is needed because adapter positions start at zero and people count from one.

Now take a house with a single image. The count is 1, which is below 2, so the decoration returns before it draws anything and the banner looks just as it does today. A "1/1" label would only cover part of the photo without telling anyone anything, since there is nowhere to swipe. With no images the same early return applies, and onSuccess already sets the banner to GONE in that case.

A reload is the case I want to be careful with. onSuccess refills the list and then calls notifyDataSetChanged, and until the next layout the children on screen still belong to the old data. RecyclerView answers NO_POSITION for such a child, and the decoration simply skips that draw, as it also does if there is no snap view at all. I take the count from the RecyclerView state and not from the fragment's list, so that it comes from the same layout as the children. Once the new layout is done, both numbers describe the new images. The comment above the notify call says that it redraws the banner, and I extend it to mention the counter, because that call is now what refreshes the total as well.

Readability over arbitrary photos calls for a background, so white text goes on a half-transparent black rounded box in the bottom right corner. The margin and padding are given in dp and the text size in sp, so the label scales with the display and with the user's font setting. The box grows to the left with the measured text, which means "10/12" still ends at the same right edge as "2/5". On a banner 1080 pixels wide and 600 high at density 2, the 8 dp margin is 16 pixels, so the box ends at x 1064 and y 584.

Drawing runs on every frame of a swipe, so the two paints and the rectangle are created once, together with the decoration. What remains per draw is a short string and the font metrics, which is negligible for a single label. The class is static and gets a context and the snap helper through its constructor. It holds no reference to the fragment, and the pixel sizes are computed once there.

Nothing changes for whoever opens this page. The home page and both house centre pages create the fragment through newInstance with an id and a type, and that method keeps its signature and meaning. The class comment and the file's opening comment both list what the page shows, so they need to name the counter too.

A test should pin down the text for a few states: "1/5" right after loading five images, "2/5" after scrolling to the second, and nothing drawn for one image. Another useful case loads five images, then reloads with three, and expects the total to become 3 after the next layout. It is worth checking by hand that the label does not collide with anything the banner's item layout may place in that corner; the items probably hold just the photo.

@@ -1,6 +1,7 @@
 /*
- * Shows one house fetched by type and id: a swipeable image banner, title, subtitle, price with
- * unit, description, and a five-column grid of support items. setupUI reads the arguments and
+ * Shows one house fetched by type and id: a swipeable image banner with an image counter, title,
+ * subtitle, price with unit, description, and a five-column grid of support items. The counter is
+ * an item decoration that works out its text on every draw. setupUI reads the arguments and
  * builds both lists. loadData must run after it, because it sends mType and mId and writes into
  * the banner adapter and mSupportAdapter that setupUI created. The banner's inline adapter reads
  * mImages directly, so onSuccess refills that one list and notifies the adapter rather than
@@ -9,8 +10,15 @@
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +47,18 @@
 import top.torrovio.rentalandsalescenter.viewmodel.HouseDetailsViewModel;
 
 /**
- * 房源详情: 图片轮播、标题、价格、描述和配套设施.
+ * 房源详情: 图片轮播(带页码)、标题、价格、描述和配套设施.
  */
 public class HouseDetailsFragment extends BaseSupportFragment<RentalandsalescenterHouseDetailsBinding, HouseDetailsViewModel> {
+
+    /**
+     * Look of the banner counter: sizes in dp, text size in sp, background half-transparent black.
+     */
+    private static final int COUNTER_MARGIN_DP = 8;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 2;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
 
     /**
      * Both stay 0 when the fragment has no arguments.
@@ -87,7 +104,10 @@
         }
         // A horizontal list plus PagerSnapHelper makes each swipe settle on one image at a time.
         mBinding.banner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(mBinding.banner);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mBinding.banner);
+        // The counter asks the same helper for the current image, so both always agree.
+        mBinding.banner.addItemDecoration(new BannerCounterDecoration(mContext, snapHelper));
         // BannerAdapter serves as the view holder type here, one holder per image.
         mBinding.banner.setAdapter(new RecyclerView.Adapter<BannerAdapter>() {
             @NonNull
@@ -148,7 +168,7 @@
                     mImages.addAll(data.getImageVOList());
                 }
                 // The adapter was set in setupUI, so getAdapter is not null here; notifying after
-                // the list change redraws the banner.
+                // the list change redraws the banner and its counter.
                 mBinding.banner.getAdapter().notifyDataSetChanged();
                 // The banner is hidden entirely when the house has no images.
                 mBinding.banner.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
@@ -163,4 +183,55 @@
     protected String getTitle() {
         return "房源详情";
     }
+
+    /**
+     * Draws the number of the current image and the image count, such as "2/5", over the bottom
+     * right corner of the banner.
+     */
+    private static class BannerCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final PagerSnapHelper mSnapHelper;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBackground = new RectF();
+        private final float mMargin;
+        private final float mPaddingHorizontal;
+        private final float mPaddingVertical;
+
+        BannerCounterDecoration(Context context, PagerSnapHelper snapHelper) {
+            mSnapHelper = snapHelper;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mMargin = COUNTER_MARGIN_DP * metrics.density;
+            mPaddingHorizontal = COUNTER_PADDING_HORIZONTAL_DP * metrics.density;
+            mPaddingVertical = COUNTER_PADDING_VERTICAL_DP * metrics.density;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics));
+            mBackgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            // With a single image there is nothing to swipe to, so no counter is drawn.
+            if (count < 2) {
+                return;
+            }
+            View current = mSnapHelper.findSnapView(parent.getLayoutManager());
+            int position = current == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(current);
+            // Between a data change and the next layout the children have no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = (position + 1) + "/" + count;
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            float right = parent.getWidth() - mMargin;
+            float bottom = parent.getHeight() - mMargin;
+            float left = right - mTextPaint.measureText(text) - 2 * mPaddingHorizontal;
+            float top = bottom - (font.descent - font.ascent) - 2 * mPaddingVertical;
+            mBackground.set(left, top, right, bottom);
+            float radius = mBackground.height() / 2;
+            canvas.drawRoundRect(mBackground, radius, radius, mBackgroundPaint);
+            canvas.drawText(text, left + mPaddingHorizontal, bottom - mPaddingVertical - font.descent, mTextPaint);
+        }
+    }
 }
